The library screen's loading indicator clears too early. A single loading flag is shared by songs, albums, artists and playlists, and whichever result arrives first turns it off. If albums and songs load together and albums come back first, the songs spinner disappears while the songs query is still running. Loading should stay on until every load that has started has delivered. Each kind should also expose its own loading state, so a fragment can follow just the data it shows without being confused by the others.

Right now every load method calls setLoading(true) and then subscribes. Every post method calls setLoading(false) before storing its list. The field comment on loading already admits the flaw: with loadAlbums and loadSongs both running, the first result sets the flag to false while the other is still pending. The getLoading javadoc says the same thing from the caller's side, that the flag is true only until the first result of any load arrives.

This matters because the fragments share one view model and two of them watch the same flag. AllSongsFragment attaches a ProgressVisibilityObserver to getLoading, and AlbumsFragment attaches an EmptyBooleanObserver. When albums arrive first, the songs progress view hides even though no songs have been delivered. A single boolean cannot express "some loads are still outstanding". The cause is structural, not a timing accident.

The fix I want is to count outstanding loads instead of toggling a boolean. I keep one count per kind: pendingAlbums, pendingSongs, pendingSingers and pendingPlaylists. Each load method increments its own count before it subscribes. Each post method decrements it. The shared loading flag is then derived by a private updateLoading, which sets loading to true whenever any of the four counts is above zero. That replaces the private setLoading, which nothing outside the class calls.

Per-kind counts rather than one total count give me the second half of the request almost for free. Each kind gets its own MutableLiveData<Boolean>, exposed through getAlbumsLoading, getSongsLoading, getSingersLoading and getPlaylistsLoading. A post method sets its kind's flag from that kind's count. A fragment that only shows artists can follow getSingersLoading and ignore the rest, while getLoading keeps its name and type for the existing observers.

I considered plain per-kind booleans with no counters. They break down when the same kind is loaded twice before the first result comes back. For example, a fragment that calls loadAlbums again on a config change would have its flag cleared by the first delivery, which is the same bug in a smaller form. With counts, two loadAlbums calls make pendingAlbums 2. The first delivery brings it to 1 and albumsLoading stays true. The second brings it to 0 and the flag clears.

I also considered one total counter plus per-kind booleans. That mixes two bookkeeping schemes that can disagree, for example a total of 1 while every kind flag is false. Four ints keep a single source of truth, and the shared flag is simply the OR of them.

Threading stays as it is. The counts are plain ints with no synchronisation, which is safe because they are only touched on the main thread. The loadAlbums javadoc already requires callers to be on the main thread, since setValue is used. The post methods run there because of the observeOn to AndroidSchedulers.mainThread() in the subscribe methods, which the postAlbums comment points out. I say this in the comment on the new fields so nobody later moves a decrement onto the io thread.

The order of notifications is kept. Today a post method updates loading before setting the list. Now it lowers its count, updates its kind flag and the shared flag, and only then calls setValue on the list. An observer of the list that looks at getLoading sees the already-updated state, as it does today. The decrement is clamped with Math.max(0, ...) so a stray post without a matching load cannot drive a count negative and leave the flags stuck in a strange state.

Failure behaviour does not change. The observers probably only call the post methods on success; AlbumsObserver logs in onError. So a failed query never decrements its count, and loading stays true, exactly as the getLoading javadoc already says. I extend that sentence to say the failed kind's own flag also stays true. I do not try to fix error handling here, because that lives in the observer classes and would be a separate change.

Here is a worked example where albums finish before songs, after loadAlbums and then loadSongs. Under the present lines, loading reads true, then true, then false when albums arrive, then false when songs arrive. With the counts, it reads true, true, still true when albums arrive (pendingSongs is 1), and false only when songs arrive. Along the way albumsLoading goes true and then false, while songsLoading stays true until the songs list is posted. A second example is a lone loadSingers that completes. Both versions give loading true and then false, so single-load screens behave as before.

Several comments must be updated to stay true. The field comment on loading now describes the "any pending" rule instead of the flaw. The comment inside loadAlbums said loading stays true "until this or another load delivers its list", which is no longer accurate. The getLoading javadoc changes from "until the first result of any load arrives" to "while any started load has not delivered". The new fields are initialised in the constructor next to loading. The unused allSongs field is left alone.

A test should pin down the overlapping case. Call loadAlbums and loadSongs, deliver albums through postAlbums, and assert that getLoading is still true, getAlbumsLoading is false and getSongsLoading is true. Then deliver songs and assert that everything is false. A second case calls loadAlbums twice and checks that getAlbumsLoading stays true after the first postAlbums. The existing library test that waits for getAlbums to become non-null is not affected, since the list is still set the same way.

@@ -35,10 +35,22 @@
     private MutableLiveData<ArrayList<Playlist>> playlists;
     private MutableLiveData<List<Song>> allSongs;
     /**
-     * One flag covers all four kinds of data: with loadAlbums and loadSongs both running, the
-     * first result to arrive sets it false while the other is still pending.
+     * True while any load of any kind is still pending: with loadAlbums and loadSongs both
+     * running, it stays true until both results have arrived.
      */
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Boolean> albumsLoading;
+    private MutableLiveData<Boolean> songsLoading;
+    private MutableLiveData<Boolean> singersLoading;
+    private MutableLiveData<Boolean> playlistsLoading;
+    /**
+     * Loads started and not yet delivered, per kind. Only touched on the main thread: the load
+     * methods must be called there and the post methods run there through observeOn.
+     */
+    private int pendingAlbums;
+    private int pendingSongs;
+    private int pendingSingers;
+    private int pendingPlaylists;
 
     public LibraryViewModel() {
         songs = new MutableLiveData<>();
@@ -47,31 +59,48 @@
         playlists = new MutableLiveData<>();
         allSongs = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        albumsLoading = new MutableLiveData<>();
+        songsLoading = new MutableLiveData<>();
+        singersLoading = new MutableLiveData<>();
+        playlistsLoading = new MutableLiveData<>();
     }
 
     void postAlbums(ArrayList<Album> list) {
-        setLoading(false);
+        pendingAlbums = Math.max(0, pendingAlbums - 1);
+        albumsLoading.setValue(pendingAlbums > 0);
+        updateLoading();
         // setValue, not postValue, so this must run on the main thread; the observeOn in the
         // subscribe methods ensures that.
         albums.setValue(list);
     }
 
-    private void setLoading(boolean isLoading) {
-        loading.setValue(isLoading);
+    /**
+     * Recomputes the shared flag from the per-kind counts, so it stays true while any load is
+     * still pending.
+     */
+    private void updateLoading() {
+        loading.setValue(pendingAlbums > 0 || pendingSongs > 0 || pendingSingers > 0
+                || pendingPlaylists > 0);
     }
 
     void postPlaylists(ArrayList<Playlist> list) {
-        setLoading(false);
+        pendingPlaylists = Math.max(0, pendingPlaylists - 1);
+        playlistsLoading.setValue(pendingPlaylists > 0);
+        updateLoading();
         playlists.setValue(list);
     }
 
     void postSingers(ArrayList<Singer> list) {
-        setLoading(false);
+        pendingSingers = Math.max(0, pendingSingers - 1);
+        singersLoading.setValue(pendingSingers > 0);
+        updateLoading();
         singers.setValue(list);
     }
 
     void postSongs(ArrayList<Song> list) {
-        setLoading(false);
+        pendingSongs = Math.max(0, pendingSongs - 1);
+        songsLoading.setValue(pendingSongs > 0);
+        updateLoading();
         songs.setValue(list);
     }
 
@@ -130,22 +159,29 @@
     }
 
     /**
-     * Call on the main thread, because setLoading uses setValue.
+     * Call on the main thread, because updateLoading uses setValue and the counts are not
+     * synchronised.
      */
     public void loadAlbums(Context context) {
-        // loading is set before subscribing, so it reads true from this call until this or another
-        // load delivers its list.
-        setLoading(true);
+        // The count is raised before subscribing, so albumsLoading reads true from this call until
+        // this load delivers its list, and loading until every pending load has delivered.
+        pendingAlbums++;
+        albumsLoading.setValue(true);
+        updateLoading();
         subscribeAlbums(context);
     }
 
     public void loadPlaylists(Context context) {
-        setLoading(true);
+        pendingPlaylists++;
+        playlistsLoading.setValue(true);
+        updateLoading();
         subscribePlaylists(context);
     }
 
     public void loadSingers(Context context) {
-        setLoading(true);
+        pendingSingers++;
+        singersLoading.setValue(true);
+        updateLoading();
         subscribeSingers(context);
     }
 
@@ -154,7 +190,9 @@
     }
 
     public void loadSongs(Context context) {
-        setLoading(true);
+        pendingSongs++;
+        songsLoading.setValue(true);
+        updateLoading();
         subscribeSongs(context);
     }
 
@@ -171,10 +209,26 @@
     }
 
     /**
-     * True from a load call until the first result of any load arrives; a failed query leaves it
-     * true.
+     * True while any started load has not yet delivered its list; a failed query leaves it true,
+     * and so does the flag of that query's kind.
      */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    public MutableLiveData<Boolean> getAlbumsLoading() {
+        return albumsLoading;
+    }
+
+    public MutableLiveData<Boolean> getSongsLoading() {
+        return songsLoading;
+    }
+
+    public MutableLiveData<Boolean> getSingersLoading() {
+        return singersLoading;
+    }
+
+    public MutableLiveData<Boolean> getPlaylistsLoading() {
+        return playlistsLoading;
+    }
 }
